Whenever a transformed Bloom changes chestplate form, the worn piece is replaced by a brand-new stack. Only two enchantments are put back, at level 10. Everything else on the armour is lost: wear, a custom name, and any enchantment added at an anvil or table. In flight this happens every tick, so a renamed or worn chestplate resets almost at once. A form change should carry the worn piece's data over to the new form and keep the two enchantments at level 10 without listing them twice. The chestplate should look and behave like the same piece of armour in every form.

Today every form change follows the same pattern, written out five times. The code builds a fresh ItemStack of the target form and stores it. A player gets it at index 2 of `f_35975_` and the inventory is flagged with `m_6596_`; any other living entity gets it through `m_8061_` on `EquipmentSlot.CHEST`. The chest slot is then read again, and `m_41663_` is called twice on that stack, once with `Enchantments.f_44975_` and once with `Enchantments.f_44963_`, each at level 10. The existing comment says the enchant calls exist because a new ItemStack carries no enchantments. That comment also points at the real gap: apart from those two enchantments, nothing from the old stack survives.

The cause is the `new ItemStack(...)` call. It starts from an empty tag. The tag of the worn chestplate holds its damage, its display name, and the full enchantment list, and all of it is dropped. In flight the else-if chain advances one form per tick, so the chestplate is rebuilt every tick while the player flies. Any wear is wiped constantly, which makes the armour effectively unbreakable while flying. A name given at an anvil disappears on the first airborne tick. On the ground or in water, only forms 1 and 2 are rebuilt, so the loss happens once per landing, but it still happens.

I want one place where "switch to this form" is defined. That place copies the worn stack's tag onto the new stack and applies the two level-10 enchantments to the new stack before storing it. A private static helper `swapChestplate(Entity, Item)` takes the entity and the target form. It reads the chest slot the same way the file already does: `m_6844_(EquipmentSlot.CHEST)` for a LivingEntity, otherwise `ItemStack.f_41583_`. It builds the new stack, and if the worn stack has a tag (`m_41782_`), it sets a copy of that tag (`m_41783_().m_6426_()`) on the new stack with `m_41751_`. It then writes the stack with the same player / living-entity split the code uses now. Each of the five blocks becomes a single call, which also removes the five copies of the enchant tail.

The enchantments cannot simply be applied with `m_41663_` after copying the tag. `m_41663_` appends an entry to the enchantment list without checking for one that is already there. Once the tag carries over, the copied list already contains both enchantments at 10 from the previous swap. Appending again would add two more entries on every swap, and in flight the list would grow by two entries per tick without bound. That is a steadily growing item tag that has to be saved and sent to clients. Instead I read the new stack's enchantments as a map with `EnchantmentHelper.m_44831_`, put both enchantments at 10, and write the map back with `EnchantmentHelper.m_44865_`. That rewrites the list with one entry per enchantment. Other enchantments stay, and the two the transformation relies on always end up at level 10, as they do today.

I also considered mutating the worn stack in place, since it already holds the right data. An ItemStack's item cannot be changed after construction, so a new stack is unavoidable, and the tag copy is the natural way to move data across. Copying selected fields such as damage and name one by one would miss whatever else sits in the tag, for example data other mods attach. Copying the whole tag is both simpler and more complete.

The helper enchants before storing. The current code does the opposite order: it stores, then re-reads the slot and enchants whatever it finds. For a player both orders land on the same object, because index 2 of the armour list is what the chest read returns. For other living entities, `m_8061_` stores the stack that was passed in, so enchanting it first gives the same result and avoids depending on the re-read.

Example one. A player flies wearing form 1 that has been through a swap before, so its tag holds the two enchantments at 10, plus `Damage` 40, a custom name, and a third enchantment from an anvil. Today the next tick produces form 2 with damage 0, no name, and only the two enchantments. The third enchantment and the name are gone. With the change, form 2 arrives with damage 40, the same name, the third enchantment, and the two at 10, each listed once. The following tick's form 3 carries the same data again.

Example two. An untagged form 1 chestplate is handed to a transformed player who is on the ground. Today the ground branch replaces it with form 3 carrying exactly the two enchantments at 10. With the change, `m_41782_` is false, so nothing is copied. The map read from the fresh stack is empty, gets the two enchantments in the same order the current calls add them, and is written back. The result is the same stack as today. Behaviour for armour that has never been touched is unchanged.

The else-if chain, the flight check, the `m_20096_` ground test and the `m_20072_` water test all stay as they are; only the branch bodies change. The ground comment saying form 3 is not rebuilt every tick stays true, because the conditions still skip form 3 there. The capability reads in the outer condition are untouched, and the public `execute(Entity)` signature and the tick subscription do not change.

Three comments become false and have to be updated. The header currently says each replacement is a new stack with two enchantments put back after the swap. The comment in the first flight branch explains the enchant calls and the inventory index. I move the explanation of index 2 and `m_6596_` into the helper's documentation, since the write now lives there, and I rewrite the header to say that the worn stack's tag carries over and the two enchantments are set before the stack is placed.

The change needs four imports: `java.util.Map` for the enchantment map, `Item` for the helper's parameter, and `Enchantment` and `EnchantmentHelper` for the map read and write. The helper's local variable names follow the file's underscore-prefixed style, and indentation matches the existing tab and four-space mix.

One edge case needs checking. The copied `Damage` value must make sense for the target form. The three chestplates are probably the same armour material with the same durability, in which case the value carries over cleanly. If one form had lower durability, a worn piece could arrive with more damage than that form allows, which is worth confirming against the item registrations. A second edge case is the empty-stack fallback for non-living entities. The helper is only called after the chest item matched one of the three forms, so the worn stack it reads is always a real chestplate.

A test should give a transformed, flying player a form-1 chestplate with damage, a custom name and an extra enchantment, then run several ticks. After each tick it should check that damage, name and the extra enchantment are intact and that the enchantment list holds exactly one entry for each of `f_44975_` and `f_44963_`, both at 10, with the list size staying constant from tick to tick. A second case should land the player on the ground in form 2 and check the single swap to form 3 with the same data preserved. A third should confirm that an untagged chestplate still ends up with exactly the two enchantments, as it does today.

@@ -4,9 +4,12 @@
  * player-variables capability and goes on only if Magic is 1 and both isTransformed and MagicWinx
  * are set. In flight the current chestplate is replaced by the next form in a cycle. Otherwise, on
  * the ground or in water, the first two forms change to the third. Each replacement is a new
- * stack, so two enchantments at level 10 are put back on it right after the swap.
+ * stack that takes over the worn stack's tag, so damage, a custom name and any other enchantments
+ * carry across, and two enchantments are set to level 10 on it before it is placed.
  */
 package net.mcreator.fairycraftreborn.procedures;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -16,7 +19,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -69,62 +75,18 @@
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
 			: ItemStack.f_41583_)).m_41720_() == FairycraftrebornModItems.BLOOM_MAGIC_WINX_ARMOR_CHESTPLATE
 				.get())) {
-		    {
-			// After this block the chest slot is read again and that stack gets both enchantments.
-			// A new ItemStack carries no enchantments, so without those two calls every swap would
-			// drop them.
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-			    // Players get the new stack written into index 2 of an inventory list, and the
-			    // inventory is then flagged through m_6596_. Other living entities have it placed
-			    // in the chest slot directly.
-			    _player.m_150109_().f_35975_
-				    .set(2, new ItemStack(FairycraftrebornModItems.BLOOM_MAGIC_WINX_ARMOR_2_CHESTPLATE.get()));
-			    _player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _living)
-			    _living.m_8061_(EquipmentSlot.CHEST,
-				    new ItemStack(FairycraftrebornModItems.BLOOM_MAGIC_WINX_ARMOR_2_CHESTPLATE.get()));
-		    }
-		    (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-			    .m_41663_(Enchantments.f_44975_, (int) 10);
-		    (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-			    .m_41663_(Enchantments.f_44963_, (int) 10);
+		    // The new form keeps the worn stack's data and gets both enchantments at level 10.
+		    swapChestplate(entity, FairycraftrebornModItems.BLOOM_MAGIC_WINX_ARMOR_2_CHESTPLATE.get());
 		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
 			: ItemStack.f_41583_)).m_41720_() == FairycraftrebornModItems.BLOOM_MAGIC_WINX_ARMOR_2_CHESTPLATE
 				.get())) {
-		    {
-			// The second form advances to the third, with the same write-then-enchant steps.
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-			    _player.m_150109_().f_35975_
-				    .set(2, new ItemStack(FairycraftrebornModItems.BLOOM_MAGIC_WINX_ARMOR_3_CHESTPLATE.get()));
-			    _player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _living)
-			    _living.m_8061_(EquipmentSlot.CHEST,
-				    new ItemStack(FairycraftrebornModItems.BLOOM_MAGIC_WINX_ARMOR_3_CHESTPLATE.get()));
-		    }
-		    (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-			    .m_41663_(Enchantments.f_44975_, (int) 10);
-		    (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-			    .m_41663_(Enchantments.f_44963_, (int) 10);
+		    // The second form advances to the third in the same way.
+		    swapChestplate(entity, FairycraftrebornModItems.BLOOM_MAGIC_WINX_ARMOR_3_CHESTPLATE.get());
 		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
 			: ItemStack.f_41583_)).m_41720_() == FairycraftrebornModItems.BLOOM_MAGIC_WINX_ARMOR_3_CHESTPLATE
 				.get())) {
-		    {
-			// The third form wraps back to the first, closing the cycle.
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-			    _player.m_150109_().f_35975_.set(2,
-				    new ItemStack(FairycraftrebornModItems.BLOOM_MAGIC_WINX_ARMOR_CHESTPLATE.get()));
-			    _player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _living)
-			    _living.m_8061_(EquipmentSlot.CHEST,
-				    new ItemStack(FairycraftrebornModItems.BLOOM_MAGIC_WINX_ARMOR_CHESTPLATE.get()));
-		    }
-		    (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-			    .m_41663_(Enchantments.f_44975_, (int) 10);
-		    (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-			    .m_41663_(Enchantments.f_44963_, (int) 10);
+		    // The third form wraps back to the first, closing the cycle.
+		    swapChestplate(entity, FairycraftrebornModItems.BLOOM_MAGIC_WINX_ARMOR_CHESTPLATE.get());
 		}
 	    } else {
 		// On the ground or in water the chestplate settles on its third form
@@ -139,20 +101,7 @@
 			    || (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
 				    : ItemStack.f_41583_)).m_41720_() == FairycraftrebornModItems.BLOOM_MAGIC_WINX_ARMOR_2_CHESTPLATE
 					    .get()))) {
-			{
-			    Entity _ent = entity;
-			    if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_
-					.set(2, new ItemStack(FairycraftrebornModItems.BLOOM_MAGIC_WINX_ARMOR_3_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			    } else if (_ent instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.CHEST,
-					new ItemStack(FairycraftrebornModItems.BLOOM_MAGIC_WINX_ARMOR_3_CHESTPLATE.get()));
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
-				: ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, (int) 10);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
-				: ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, (int) 10);
+			swapChestplate(entity, FairycraftrebornModItems.BLOOM_MAGIC_WINX_ARMOR_3_CHESTPLATE.get());
 		    }
 		} else {
 		    // Water and form are tested in one condition. When the entity is neither flying, on
@@ -164,23 +113,35 @@
 					    ? _livEnt.m_6844_(EquipmentSlot.CHEST)
 					    : ItemStack.f_41583_)).m_41720_() == FairycraftrebornModItems.BLOOM_MAGIC_WINX_ARMOR_2_CHESTPLATE
 						    .get()))) {
-			{
-			    Entity _ent = entity;
-			    if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_
-					.set(2, new ItemStack(FairycraftrebornModItems.BLOOM_MAGIC_WINX_ARMOR_3_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			    } else if (_ent instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.CHEST,
-					new ItemStack(FairycraftrebornModItems.BLOOM_MAGIC_WINX_ARMOR_3_CHESTPLATE.get()));
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
-				: ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, (int) 10);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
-				: ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, (int) 10);
+			swapChestplate(entity, FairycraftrebornModItems.BLOOM_MAGIC_WINX_ARMOR_3_CHESTPLATE.get());
 		    }
 		}
 	    }
 	}
     }
+
+    /**
+     * Puts the given form of the chestplate in the chest slot. The worn stack's tag is copied onto
+     * the new stack, so damage, a custom name and any other enchantments survive the swap. The two
+     * enchantments are then set to level 10 through the enchantment map, which keeps one entry per
+     * enchantment instead of appending a duplicate on every swap. Players get the stack written into
+     * index 2 of an inventory list, and the inventory is then flagged through m_6596_. Other living
+     * entities have it placed in the chest slot directly.
+     */
+    private static void swapChestplate(Entity entity, Item form) {
+	ItemStack _worn = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
+		: ItemStack.f_41583_;
+	ItemStack _next = new ItemStack(form);
+	if (_worn.m_41782_())
+	    _next.m_41751_(_worn.m_41783_().m_6426_());
+	Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_next);
+	_enchantments.put(Enchantments.f_44975_, 10);
+	_enchantments.put(Enchantments.f_44963_, 10);
+	EnchantmentHelper.m_44865_(_enchantments, _next);
+	if (entity instanceof Player _player) {
+	    _player.m_150109_().f_35975_.set(2, _next);
+	    _player.m_150109_().m_6596_();
+	} else if (entity instanceof LivingEntity _living)
+	    _living.m_8061_(EquipmentSlot.CHEST, _next);
+    }
 }
